The message dialog cannot be set up before it is shown. Calling setMessageData, updateUIAccordingMessage, recoverUIAccordingMessage or showConfirm on a new dialog crashes, because the views only exist once onCreate has run. A caller who wants to open a dialog that already shows a particular message with a particular button layout, such as confirm-only, has to call show() first and then adjust it. That ordering is easy to get wrong. The dialog should accept both the message and the button layout at any time. Anything chosen before the dialog is created should simply appear when it first shows.

Today the class header says outright that the layout methods and setMessageData work on views found in onCreate, so the dialog must have been created first. The fields tv_title, tv_content, tv_last, tv_next, tv_last_center, tv_next_center and tv_confirm are only assigned in bindView, which runs from onCreate. Before that point, setMessageData calls updateDialogTitle, which calls tv_title.setText on a null field. Likewise updateUIAccordingMessage, recoverUIAccordingMessage and showConfirm begin by calling setVisibility on a null TextView. A caller who builds the dialog, picks the confirm-only layout and then calls show() gets a NullPointerException instead of a dialog.

The class already has half of the answer for text. The constructor caches mTitle and mContent, and initViewValue in onCreate copies them into the views. Only setMessageData does not use that path, because updateDialogTitle and updateDialogContent write straight to the views. The button layout has no cache at all: the three public layout methods act on the views and keep no record of which layout was asked for.

I want the dialog to remember the requested button layout in a field and apply it once the views exist. I'll add private int constants for the four layouts (paired, centered previous, centered next, confirm) plus a default value meaning no choice has been made, and a field mButtonMode that starts at that default. Each public layout method records its mode first. If the views are not bound yet, which I detect by tv_confirm being null, it returns early. Otherwise it runs its existing visibility code unchanged. onCreate then calls a private applyButtonMode right after bindOnClick, and that method dispatches back to the matching public method. Because the views exist by then, the public method goes straight through to its visibility code. Setting mButtonMode again to the same value is harmless.

I considered moving all the visibility code into one switch-like method and having the public methods only set the mode. That would rewrite the bodies of three methods whose behaviour is already right and would enlarge the change for no gain. Keeping the bodies and adding a short guard at the top of each is smaller and leaves the behaviour after creation exactly as it is. An if-else chain in applyButtonMode matches the style of onClick.

When no layout was chosen, mButtonMode stays at the default and applyButtonMode does nothing. The layout file's own visibility then stays in force, which is what happens today for a dialog shown without any layout call. I must not force the paired buttons in that case, because that could change how existing dialogs look.

For the text, updateDialogTitle and updateDialogContent keep updating the cached strings and only touch the views when they are non-null. Later, initViewValue in onCreate shows the cached values. One edge case follows: if setMessageData is given a message whose title is null before creation, initViewValue's null check keeps the layout's default title. After creation, the view receives setText(null) exactly as it does now. I accept that difference, because it matches what the constructor already does with a null title. The comment in setMessageData that claims the views are updated immediately becomes false, so I reword it to say the views update only once onCreate has bound them.

Take this example: a caller constructs the dialog with a message, calls showConfirm() and then show(). Under the present lines, showConfirm throws at tv_confirm.setVisibility because tv_confirm is null. Under the new lines, showConfirm sets mButtonMode to the confirm mode and returns. onCreate binds the views, and applyButtonMode calls showConfirm again, so only the confirm button is visible and both paired and both centered buttons are GONE.

A second example: setMessageData is called on a fresh dialog with a message whose title is "A" and content "B", then show() follows. Today this is a NullPointerException in updateDialogTitle. With the change, mTitle becomes "A" and mContent becomes "B", and initViewValue puts them into tv_title and tv_content during onCreate. mSMessageData is also the new message, so the paging callbacks receive it. The same calls made after show() behave exactly as they do today.

Nothing else in the class needs to change. onClick does not read the layout mode, and ReadMessageListener is untouched. The class header comment needs rewriting, because its claim that the dialog must be created first no longer holds. The new fields and constants are private, so no caller sees new names. Callers that already follow the show-first order keep working, because after creation every public method reaches the same visibility calls as before.

A test should pin down several cases. Each of the three layout calls made before show() produces its layout on first display, with updateUIAccordingMessage(true) and (false) checked separately. A dialog with no layout call keeps the layout file's visibility. The last layout call wins when several are made before show(). setMessageData before show() produces the given title and content and hands that message to lastMessage and nextMessage. Layout calls after show() still switch the buttons immediately.

@@ -5,7 +5,8 @@
  * Three button layouts are offered: paired previous and next buttons, a single centered previous
  * or next button, or a lone confirm button. updateUIAccordingMessage, recoverUIAccordingMessage
  * and showConfirm each make one layout visible and hide every other button. These methods and
- * setMessageData work on views found in onCreate, so the dialog must have been created first.
+ * setMessageData may also be called before the dialog is created; the chosen layout and text are
+ * remembered and applied in onCreate once the views exist.
  */
 package com.zenbenia.ui.dialog;
 
@@ -53,6 +54,17 @@
     private ReadMessageListener mReadMessageListener;
 
     /**
+     * The button layout last asked for, so that a choice made before onCreate is applied later.
+     * BUTTON_MODE_DEFAULT keeps the layout file's own visibility.
+     */
+    private static final int BUTTON_MODE_DEFAULT = 0;
+    private static final int BUTTON_MODE_PAIRED = 1;
+    private static final int BUTTON_MODE_LAST_CENTER = 2;
+    private static final int BUTTON_MODE_NEXT_CENTER = 3;
+    private static final int BUTTON_MODE_CONFIRM = 4;
+    private int mButtonMode = BUTTON_MODE_DEFAULT;
+
+    /**
      * This may be set at any time; without a listener the paging buttons do nothing.
      */
     public void setReadMessageListener(ReadMessageListener readMessageListener) {
@@ -74,7 +86,7 @@
 
     public void setMessageData(MessageData SMessageData) {
         this.mSMessageData = SMessageData;
-        // Both the cached strings and the visible views are updated immediately.
+        // The cached strings are updated immediately; the views only once onCreate has bound them.
         updateDialogTitle(SMessageData.getTitle());
         updateDialogContent(SMessageData.getContent());
     }
@@ -90,6 +102,8 @@
         bindView();
         initViewValue();
         bindOnClick();
+        // Applies a button layout chosen before the dialog was created.
+        applyButtonMode();
         // Only outside touches are blocked; setCancelable is not called, so the back key can still
         // close the dialog.
         setCanceledOnTouchOutside(false);
@@ -142,12 +156,33 @@
 
     private void updateDialogTitle(String title) {
         mTitle = title;
-        tv_title.setText(mTitle);
+        // Before onCreate only the cached title changes; initViewValue shows it later.
+        if (tv_title != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
     private void updateDialogContent(String content) {
         mContent = content;
-        tv_content.setText(mContent);
+        if (tv_content != null) {
+            tv_content.setText(mContent);
+        }
+    }
+
+    /**
+     * Applies the button layout chosen before onCreate; with no choice the layout's own
+     * visibility stays.
+     */
+    private void applyButtonMode() {
+        if (mButtonMode == BUTTON_MODE_PAIRED) {
+            recoverUIAccordingMessage();
+        } else if (mButtonMode == BUTTON_MODE_LAST_CENTER) {
+            updateUIAccordingMessage(true);
+        } else if (mButtonMode == BUTTON_MODE_NEXT_CENTER) {
+            updateUIAccordingMessage(false);
+        } else if (mButtonMode == BUTTON_MODE_CONFIRM) {
+            showConfirm();
+        }
     }
 
 
@@ -158,6 +193,11 @@
      *
      * */
     public void updateUIAccordingMessage(boolean isFirstMessage) {
+        mButtonMode = isFirstMessage ? BUTTON_MODE_LAST_CENTER : BUTTON_MODE_NEXT_CENTER;
+        if (tv_confirm == null) {
+            // Views are not bound yet; onCreate applies the remembered layout.
+            return;
+        }
         // true shows only the centered previous-message button and false shows only the centered
         // next-message button; both branches hide the paired and confirm buttons.
         if (isFirstMessage) {
@@ -181,6 +221,10 @@
      * 恢复普通的按钮，上一页，下一页
      * */
     public void recoverUIAccordingMessage(){
+        mButtonMode = BUTTON_MODE_PAIRED;
+        if (tv_confirm == null) {
+            return;
+        }
         // The paired previous and next buttons become visible, and the centered and confirm
         // buttons are hidden.
         tv_last.setVisibility(View.VISIBLE);
@@ -195,6 +239,10 @@
      * 只显示确认按钮
      * */
     public void showConfirm(){
+        mButtonMode = BUTTON_MODE_CONFIRM;
+        if (tv_confirm == null) {
+            return;
+        }
         // Only the confirm button stays visible, so the user's only choices are confirm or the
         // cancel icon, and both of them dismiss the dialog.
         tv_confirm.setVisibility(View.VISIBLE);
